The contact import tests never touch the field selection step. Every test leaves all five fields checked, so nothing checks that an unchecked field disappears from the preview table and from the imported list. Nothing checks that going back and changing the choice rebuilds the preview. Nothing checks that a choice with no fields at all is refused. A regression in the first step would go unnoticed. Cover these field selection paths. Keep every existing check as it is, so the full-import behaviour stays pinned exactly as today.

Today openPreview grants READ_CONTACTS, builds the activity and asserts that five field checkboxes with id fieldSelected are shown and all checked. It then clicks Next and waits for the preview's cell checkboxes. Every preview test goes through this path, so the preview always has five cells per row: name, email, phone, address and note. The only import test also imports with all five fields, and it asserts the five columns DisplayName, Email, PhoneNumber, Address and Note. The field selection step is a real part of the flow, yet it is only ever confirmed to be fully checked. Nothing proves that unchecking a field has any effect.

The gap matters because field selection decides the shape of everything after it. It decides the number of cells per preview row, the offsets at which a sort test finds each contact's name, the columns created on the new list, and the values stored per row. A bug that ignored the choice, or honoured it in the preview but not in the saved list, would pass the whole suite.

I want openPreview to accept the positions of the fields to uncheck before Next. A varargs parameter does this, so the existing no-argument calls in headerSelectsNoneThenAll, nothingSelectedIsRefused, longPressOnAHeaderSortsDescending and the import test compile and behave as they do now. The positions follow the order the existing comment already states: name, email, phone, address, note. I name them with small constants so a test reads openPreview(ADDRESS, NOTE) rather than bare indexes.

I split the body into two pieces. openFields builds the activity and makes the existing assertions on the field step. uncheckFields clicks the chosen checkboxes and asserts that each ends up unchecked. A test that must stay on step 1, such as the "no fields" case, can then use them without going to the preview. uncheckFields looks the checkboxes up again for every position, through views with fieldSelected, in case a click causes a relayout. It calls performClick on the CheckBox itself, which toggles it and fires its listeners. Setting the state directly would skip whatever the activity listens to. After each click it drains the looper and asserts isChecked is false.

The import test's closing sequence sets the name, clicks Complete, waits for a showing dialog through the one-element array, and reads the list by the id held under "listid". It then flattens columns into name:type strings and rows into value lists. A second import test needs exactly the same steps, so I move them into helpers: complete, importedList, columnsOf and rowsOf. The original test keeps every assertion with the same expected values. It still asserts the success message, the "Friends" name, the five typed columns and the two rows without Alice. Only the mechanics move. The comment about the one-element array moves into complete with the code it explains.

The first new case opens the preview with address and note unchecked. Under the present helper there is no way to ask for this. The preview always yields fifteen cell texts, beginning "Bob Brown", "bob@example.com", "555-0101", "1 Main St", "friend". With the new argument, the expected cells are nine: "Bob Brown", "bob@example.com", "555-0101", then "Alice Adams", "alice@example.com", "", then "Carol Clark", "carol@example.com", "555-0103". Grouping per contact and keeping Carol's first phone must survive the reduced field set. The row headers stay 1, 2, 3 and every row stays checked. I also assert that the headers still contain DisplayName and no longer contain Address or Note. DisplayName is a header label the sort test already relies on. Address and Note are the column names the import test expects, so they are the natural header labels too, though that still has to be checked against the activity.

The second case unchecks phone, address and note and sorts by DisplayName descending, reusing the menu path of the existing sort test. With two cells per row, the cell texts should read "Carol Clark", "carol@example.com", "Bob Brown", "bob@example.com", "Alice Adams", "alice@example.com", with row headers 3, 1, 2. This pins that sorting moves whole reduced rows and not a fixed five-cell stride.

The third case imports with only name and email. Nobody is unchecked in the preview, so the summary must read "3 contacts will be imported". That follows the wording the existing test checks for two. After complete("Family"), the list must have exactly DisplayName:NAME and Email:EMAIL_ADDRESS as columns. Its rows must be Bob, Alice and Carol with their emails, in the preview order. This is the check that the saved list, and not only the table, honours the choice.

The fourth case goes back from the preview to step 1. There all five fields must still be offered and checked. The case then unchecks note and returns. A timing trap arises here. The table from the first visit is probably still built when step 2 is shown again, so the cell checkboxes appear at once. The existing wait condition, non-empty cell checkboxes, would pass before the reload finishes. For this case I wait on the cell text count reaching twelve instead, which is three contacts times four fields. I then assert the exact twelve texts, with Carol's "555-0103" and "1 Main St" missing for everyone but Bob.

The fifth case unchecks all five fields and clicks Next. Importing contacts with no data at all makes no sense. The preview step already refuses an empty contact selection, and I expect the field step to refuse an empty field selection in the same spirit. I do not know the wording of any message it shows, so I assert only the outcome. The five field checkboxes are still shown, and no cell checkbox is shown. The collect helper counts only shown views, so a preview left hidden would not count. This is the same visibility rule that nothingSelectedIsRefused relies on with isShown.

Edge cases in the helpers deserve a thought. complete returns the latest dialog once it is showing. In the new import test no earlier dialog exists, and in the original test the earlier refusal was a toast, so the latest dialog is the success one in both. Each import creates a new list with its own id, so reading by "listid" stays unambiguous even if the default Realm keeps data between tests.

The file header says "The import test" reads the list, which becomes false once there are two, so I correct it and add a sentence on how field selection tests work. The comment on the five offered fields says they match "the list columns expected after import". That now holds only for a full import, so I reword it to point at the position constants and the full import.

Nothing outside the test changes. The content provider data, the permission tests and the looper helpers stay as they are, and no existing expected value is loosened.

@@ -5,8 +5,9 @@
  * READ_CONTACTS, move through the stepper by clicking views that show button text, and locate
  * views through views and collect, which only return views that are shown, so hidden steps don't
  * interfere. Loading and saving finish on worker threads, so waitFor alternates draining the main
- * looper with short sleeps. The import test finally reads the new list from the store by the id
- * the activity holds.
+ * looper with short sleeps. The import tests finally read the new list from the store by the id
+ * the activity holds. Field selection tests uncheck step 1 fields by their position and expect
+ * those fields to be left out of the preview table and of the imported list.
  */
 package ca.lannorel.mailinglist.importContacts;
 
@@ -116,6 +117,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Positions of the field checkboxes in step 1, in the order they are offered. */
+    private static final int NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int PHONE = 2;
+    private static final int ADDRESS = 3;
+    private static final int NOTE = 4;
+
     private ImportContactsActivity activity;
 
     @Before
@@ -125,8 +133,24 @@
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Permission granted, step 1 (every field checked), Next: the preview table. */
-    private void openPreview() {
+    /**
+     * Permission granted, step 1 with every field checked except those at the given positions,
+     * Next: the preview table.
+     */
+    private void openPreview(int... unchecked) {
+        openFields();
+        uncheckFields(unchecked);
+        click("Next");
+        // Waits until the preview's row checkboxes appear once the contacts have loaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !views(CheckBox.class, R.id.cell_checkbox).isEmpty();
+            }
+        });
+    }
+
+    /** Permission granted: step 1, with every field offered and checked. */
+    private void openFields() {
         // The permission is granted before the activity is built, so it goes straight to the field
         // selection step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -135,16 +159,20 @@
         for (CheckBox box : views(CheckBox.class, R.id.fieldSelected)) {
             assertTrue(box.isChecked());
         }
-        // Five fields are offered: name, email, phone, address and note, matching the list columns
-        // expected after import.
+        // Five fields are offered: name, email, phone, address and note, in the order of the
+        // position constants above and of the list columns expected after a full import.
         assertEquals(5, views(CheckBox.class, R.id.fieldSelected).size());
-        click("Next");
-        // Waits until the preview's row checkboxes appear once the contacts have loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !views(CheckBox.class, R.id.cell_checkbox).isEmpty();
-            }
-        });
+    }
+
+    /** Clicks the step 1 fields at the given positions and checks that each ends up unchecked. */
+    private void uncheckFields(int... positions) {
+        for (int position : positions) {
+            // Looked up again for every click, in case the click rebuilds the step's views.
+            CheckBox box = views(CheckBox.class, R.id.fieldSelected).get(position);
+            box.performClick();
+            idle();
+            assertFalse(box.isChecked());
+        }
     }
 
     /** The user denies the permission in the system dialog (for good, or not). */
@@ -210,39 +238,17 @@
         // Complete without a list name is refused with a toast and nothing is imported.
         assertEquals("Enter a name for the list!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.listNameEditText)).setText("Friends");
-        click("Complete");
-        // A one-element array lets the anonymous Callable hand the dialog back, since captured
-        // locals must be effectively final.
-        final AlertDialog[] done = new AlertDialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                done[0] = (AlertDialog) ShadowDialog.getLatestDialog();
-                return done[0] != null && done[0].isShowing();
-            }
-        });
+        AlertDialog done = complete("Friends");
         assertEquals("Success: Import completed!",
-                ((TextView) done[0].findViewById(android.R.id.message)).getText().toString());
-
-        // The new list is found by the id the activity holds under this key.
-        MailingList list = DbHelper.getInstance().getMailingList(Realm.getDefaultInstance(),
-                (String) activity.get("listid"));
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        MailingList list = importedList();
         assertEquals("Friends", list.getName());
-        List<String> columns = new ArrayList<>();
-        for (Column column : list.getColumns()) {
-            columns.add(column.getName() + ":" + column.getDataType());
-        }
+        List<String> columns = columnsOf(list);
         // Each column is named after its contact field and typed to match it.
         assertEquals(Arrays.asList("DisplayName:" + ColumnType.NAME, "Email:" + ColumnType.EMAIL_ADDRESS,
                 "PhoneNumber:" + ColumnType.PHONE, "Address:" + ColumnType.ADDRESS, "Note:" + ColumnType.NOTES), columns);
-        List<List<Object>> rows = new ArrayList<>();
-        for (Row row : list.getRows()) {
-            List<Object> values = new ArrayList<>();
-            for (Column cell : row.getColumns()) {
-                values.add(cell.getValue());
-            }
-            rows.add(values);
-        }
+        List<List<Object>> rows = rowsOf(list);
         // Alice is left out; Carol's missing address and note are stored as empty strings.
         assertEquals(Arrays.asList(
                 Arrays.<Object>asList("Bob Brown", "bob@example.com", "555-0101", "1 Main St", "friend"),
@@ -295,6 +301,92 @@
         List<String> names = texts(R.id.cell_textview);
         assertEquals(Arrays.asList("Carol Clark", "Bob Brown", "Alice Adams"),
                 Arrays.asList(names.get(0), names.get(5), names.get(10)));
+    }
+
+    @Test
+    public void uncheckedFieldsAreLeftOutOfThePreview() {
+        openPreview(ADDRESS, NOTE);
+        // Three cells per row remain, name, email and phone, still one row per contact.
+        assertEquals(Arrays.asList("Bob Brown", "bob@example.com", "555-0101",
+                "Alice Adams", "alice@example.com", "",
+                "Carol Clark", "carol@example.com", "555-0103"), texts(R.id.cell_textview));
+        assertEquals(Arrays.asList("1", "2", "3"), texts(R.id.row_header_textview));
+        assertEquals(Arrays.asList(true, true, true), checked());
+        List<String> headers = texts(R.id.column_header_textview);
+        assertTrue(headers.contains("DisplayName"));
+        assertFalse(headers.contains("Address"));
+        assertFalse(headers.contains("Note"));
+    }
+
+    @Test
+    public void longPressSortsTheRowsOfAReducedPreview() {
+        openPreview(PHONE, ADDRESS, NOTE);
+        cellOf(view(R.id.column_header_textview, "DisplayName")).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        idle();
+        // Whole two-cell rows move together, and the row headers keep their original numbers.
+        assertEquals(Arrays.asList("3", "1", "2"), texts(R.id.row_header_textview));
+        assertEquals(Arrays.asList("Carol Clark", "carol@example.com", "Bob Brown", "bob@example.com",
+                "Alice Adams", "alice@example.com"), texts(R.id.cell_textview));
+    }
+
+    @Test
+    public void importsOnlyTheCheckedFields() {
+        openPreview(PHONE, ADDRESS, NOTE);
+        click("Next");
+        idle();
+        // Every contact stays checked in the preview, so all three are imported.
+        assertEquals("3 contacts will be imported", text(R.id.numEntriesTextView));
+        AlertDialog done = complete("Family");
+        assertEquals("Success: Import completed!",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        MailingList list = importedList();
+        assertEquals("Family", list.getName());
+        // Only the checked fields become columns, and the rows hold only their values.
+        assertEquals(Arrays.asList("DisplayName:" + ColumnType.NAME, "Email:" + ColumnType.EMAIL_ADDRESS),
+                columnsOf(list));
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("Bob Brown", "bob@example.com"),
+                Arrays.<Object>asList("Alice Adams", "alice@example.com"),
+                Arrays.<Object>asList("Carol Clark", "carol@example.com")), rowsOf(list));
+    }
+
+    @Test
+    public void goingBackToTheFieldsRebuildsThePreview() {
+        openPreview();
+        click("Back");
+        idle();
+        // Back on step 1 the earlier choice is kept, so every field is still offered and checked.
+        assertEquals(5, views(CheckBox.class, R.id.fieldSelected).size());
+        for (CheckBox box : views(CheckBox.class, R.id.fieldSelected)) {
+            assertTrue(box.isChecked());
+        }
+        uncheckFields(NOTE);
+        click("Next");
+        // The table from the first visit may show before the reload, so this waits for four
+        // cells per contact rather than for any row checkbox.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(R.id.cell_textview).size() == 12;
+            }
+        });
+        assertEquals(Arrays.asList("Bob Brown", "bob@example.com", "555-0101", "1 Main St",
+                "Alice Adams", "alice@example.com", "", "",
+                "Carol Clark", "carol@example.com", "555-0103", ""), texts(R.id.cell_textview));
+        assertEquals(Arrays.asList(true, true, true), checked());
+    }
+
+    @Test
+    public void noFieldCheckedIsRefused() {
+        openFields();
+        uncheckFields(NAME, EMAIL, PHONE, ADDRESS, NOTE);
+        click("Next");
+        idle();
+        // Refusing the step leaves the field checkboxes on screen and shows no preview rows.
+        assertEquals(5, views(CheckBox.class, R.id.fieldSelected).size());
+        assertTrue(checkBoxes().isEmpty());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -356,6 +448,31 @@
         return (View) view.getParent();
     }
 
+    /**
+     * Enters the list name on the last step, clicks Complete and returns the dialog that reports
+     * the outcome once the worker thread has saved the list.
+     */
+    private AlertDialog complete(String listName) {
+        ((EditText) activity.findViewById(R.id.listNameEditText)).setText(listName);
+        click("Complete");
+        // A one-element array lets the anonymous Callable hand the dialog back, since captured
+        // locals must be effectively final.
+        final AlertDialog[] done = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                done[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+                return done[0] != null && done[0].isShowing();
+            }
+        });
+        return done[0];
+    }
+
+    /** The new list, found by the id the activity holds under this key. */
+    private MailingList importedList() {
+        return DbHelper.getInstance().getMailingList(Realm.getDefaultInstance(),
+                (String) activity.get("listid"));
+    }
+
     private List<CheckBox> checkBoxes() {
         return views(CheckBox.class, R.id.cell_checkbox);
     }
@@ -374,6 +491,28 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** The list's columns as name:type, in column order. */
+    private static List<String> columnsOf(MailingList list) {
+        List<String> columns = new ArrayList<>();
+        for (Column column : list.getColumns()) {
+            columns.add(column.getName() + ":" + column.getDataType());
+        }
+        return columns;
+    }
+
+    /** The list's stored values, one list of cell values per row, in row order. */
+    private static List<List<Object>> rowsOf(MailingList list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Row row : list.getRows()) {
+            List<Object> values = new ArrayList<>();
+            for (Column cell : row.getColumns()) {
+                values.add(cell.getValue());
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     /** The shown views of a type (and id, unless NO_ID) in screen order. */
